The category picker never tells the user how many categories are checked, and it cannot go back to the selection it opened with. One tap on the "all" checkbox therefore wipes out a hand-picked set, which then has to be rebuilt from memory. Please show a row at the top of the list that gives the checked and total counts, such as "2 / 6", and a Reset button that brings back the opening selection. Reset should be usable only while the current selection differs from that one. The ids returned for any given selection must stay the same.

The picker shows two things about the selection: the "all" checkbox and the individual rows. In render, the checkbox is set from state.isAllChecked and the adapter receives state.getCategories(). Neither gives a number, so with a long list the user has to scroll and count to see how much is checked.

The second gap is that the opening selection is lost. idArray looks like the field that holds it, because it is what init passes to presenter.selectCategories. However, render overwrites idArray with the ids of every category in the state, whether checked or not. The comment in init says that selectCategories triggers a render, so by the end of init idArray no longer holds the requested ids. Nothing in render or at the end of init keeps them anywhere else.

Take six categories with ids 1 to 6 and arguments that ask for 2 and 5. After the first render today, idArray is 1 to 6 and the "all" checkbox is unchecked. If the user then checks "all", idArray is still 1 to 6, the checkbox is checked, and the pair 2 and 5 is gone from the view. With the new row, the picker opens with "2 / 6" and a disabled Reset. After "all" the row reads "6 / 6" and Reset is enabled. Pressing it sends 2 and 5 back to the presenter, and the row returns to "2 / 6" with Reset disabled.

I do not want to repurpose idArray for this. It is a public var, so other code could read its present meaning, and that meaning is useful to me anyway: right after render assigns it, idArray.size is the total I need. The opening selection gets its own private property, openingSelection.

I take that value from presenter.selectedResult once selectCategories has run, and not from the arguments. The arguments can name a category that no longer exists. If they hold 2, 5 and 99 while only 1 to 6 exist, the presenter probably ends up with 2 and 5 checked. A comparison with the raw arguments would never match, and Reset would be enabled on a picker nobody has touched. It also covers a missing extra, because I record whatever the presenter makes of the empty array and do not have to guess.

The order of events in init matters. The render triggered by selectCategories arrives before openingSelection can be assigned. So the property is nullable and starts as null, declared ahead of the init block so that its initializer cannot overwrite a later value. While it is null, Reset stays disabled. That is also the right state once the value is recorded, because the current and opening selections are then equal, so no extra refresh is needed at the end of init.

I hold the opening selection as a Set and compare it with the current ids as a Set. The order of selectedResult probably follows the category list, but the comparison should not depend on that: 5 and 2 is the same selection as 2 and 5. Building a Set also copies the values, so the property cannot change if the presenter were to reuse its array.

For putting the selection back there are two presenter calls to choose from, selectCategories and updateSelections. The header comment says that checked ids from saved instance state are restored through updateSelections, which means it already has to replace a selection while the picker is in use. That is exactly what Reset needs, including the case where the opening selection is empty. The same comment says that each presenter change comes back through render, so the checkbox, the rows and the count should all follow from that one call.

The row itself could go into R.layout.view_select_categories, but that means changing a layout as well as this view. A ListView header needs only a few views built in code and leaves the other widgets where they are. The cost is that the row scrolls away with the list, which I accept because it is what the user sees on opening. I add it as non-selectable and before the adapter is set, since older Android versions insist on that order. The "Reset" label is a literal for now and belongs in the string resources if the screen is translated; the count needs no words.

The header has one consequence that is easy to miss. Once a ListView has a header, its adapter property returns a wrapping HeaderViewListAdapter, so the cast to SelectCategoriesAdapter in render would throw a ClassCastException on the first render. I therefore keep the SelectCategoriesAdapter in its own property and call updateList on that. Since listView is public, any outside code that casts its adapter the same way would break too, and that still has to be checked. ReportsView only opens this picker through container.goTo with the class, a request code and the arguments, so it is unaffected.

Restoring after a recreation needs nothing new in the saved bundle. The view is probably built again from the same arguments, so init records the same opening selection, and the restored ids then arrive through updateSelections. If the user had gone from 2 and 5 to 2, 3 and 5, the row reads "3 / 6" after the restore and Reset is enabled. One assumption to confirm is that the presenter updates its own selection before it calls render, because the row reads selectedResult at that moment.

A test should open the picker with 2 and 5 out of six categories and expect "2 / 6" with Reset disabled. It should then check everything and expect "6 / 6" with Reset enabled, press Reset, and expect selectedResult to hold exactly 2 and 5 again. Another case should uncheck 5 and check it again by hand, where Reset has to become disabled without being pressed. A case with an unknown id such as 99 in the arguments should confirm that Reset starts out disabled, and one with a missing extra should do the same.

@@ -2,8 +2,10 @@
  * Shows a category picker and returns the ids of the checked categories to the caller as a
  * LongArray activity result. The presenter starts with every category checked and is then given
  * the ids from the arguments. It re-renders on each resume. Each presenter change comes back
- * through render, which refreshes the "all" checkbox and the adapter. The checked ids are saved
- * with the view's instance state and restored through presenter.updateSelections.
+ * through render, which refreshes the "all" checkbox, the adapter and the row at the top of the
+ * list. That row counts the checked categories and can put back the selection the picker opened
+ * with. The checked ids are saved with the view's instance state and restored through
+ * presenter.updateSelections.
  */
 package com.brireto.reports
 
@@ -12,8 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.brireto.R
@@ -36,6 +42,13 @@
     val presenter: SelectCategoriesPresenter
     val titleText : TextView
     var idArray: LongArray
+    // listView.adapter returns a wrapper once the list has a header, so the real adapter is kept.
+    private val categoriesAdapter: SelectCategoriesAdapter
+    private val selectionCountText = TextView(context)
+    private val resetButton = Button(context)
+    // The ids that were checked when the picker opened. It is null until the end of init, so the
+    // first render runs without it.
+    private var openingSelection: Set<Long>? = null
 
     init {
         inflate(context, R.layout.view_select_categories, this)
@@ -66,7 +79,10 @@
             }
         })
 
-        listView.adapter = SelectCategoriesAdapter(context, presenter)
+        categoriesAdapter = SelectCategoriesAdapter(context, presenter)
+        // Older Android versions only accept a header before the adapter is set.
+        listView.addHeaderView(createSelectionRow(), null, false)
+        listView.adapter = categoriesAdapter
         val doneBtn = findViewById<View>(R.id.button_done)
         doneBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -82,6 +98,9 @@
         })
         // This runs after the adapter is attached, so the render it triggers can fill the list.
         presenter.selectCategories(idArray)
+        // This is read back from the presenter, not taken from the arguments, because those can
+        // name categories that no longer exist.
+        openingSelection = presenter.selectedResult.toSet()
     }
 
     override fun onResume() {
@@ -93,7 +112,51 @@
         // This takes the ids of every category in the rendered state, whether checked or not.
         idArray = state.getCategories().map { it.category.id }.toLongArray()
         allCheckBox.isChecked = state.isAllChecked
-        (listView.adapter as SelectCategoriesAdapter).updateList(state.getCategories())
+        categoriesAdapter.updateList(state.getCategories())
+        updateSelectionRow()
+    }
+
+    /**
+     * Builds the list header: the selection count on the left and the reset button on the right.
+     */
+    private fun createSelectionRow(): View {
+        selectionCountText.layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+        )
+
+        resetButton.text = "Reset"
+        resetButton.isEnabled = false
+        resetButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                resetSelection()
+            }
+        })
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setGravity(Gravity.CENTER_VERTICAL)
+        row.setPadding(padding, 0, padding, 0)
+        row.addView(selectionCountText)
+        row.addView(resetButton)
+        return row
+    }
+
+    private fun updateSelectionRow() {
+        val checkedIds = presenter.selectedResult.toSet()
+        val opening = openingSelection
+        // render has just filled idArray with every category, so its size is the total.
+        selectionCountText.text = "${checkedIds.size} / ${idArray.size}"
+        // Sets are compared, so the order of the ids does not matter.
+        resetButton.isEnabled = opening != null && checkedIds != opening
+    }
+
+    private fun resetSelection() {
+        val opening = openingSelection ?: return
+        // The presenter answers with a render, which also refreshes the row.
+        presenter.updateSelections(opening.toLongArray())
     }
 
     /**
